When two PairedType constants pair the same type with different partners, the mapping build quietly keeps whichever constant comes last. The earlier pairing simply disappears from the keys or values map, and nothing signals that the constant table is inconsistent. I want an opt-in strict mode where such a conflict stops the build with a clear error naming the constant and both partners. The current lenient behaviour must remain the default, so existing users see no difference. Repeating exactly the same pair should still be accepted, since it loses nothing.

For any kind other than 0, `invoke` walks `PairedType.values()` in declaration order. For each constant it resolves `firstName` and `secondName` through `owner.lookupClass(...).defaultType()`. It then puts the constant into `enumMap`, puts first→second into `keys`, and puts second→first into `values`. The comment above those puts already admits the weakness: a type shared by two constants keeps only the last constant's entry. Because these are plain `HashMap.put` calls, a clash between pairs is invisible. The two maps are meant to invert each other, but after a clash they no longer do.

A concrete case shows the problem. Say constant X pairs A with B, and a later constant Y pairs A with C. Today `keys` ends up as {A→C}, and `values` ends up as {B→A, C→A}. So `values` says B's partner is A while `keys` says A's partner is C, and nobody is told. In a new strict mode, processing Y finds that `keys` already maps A to B, which differs from C. The build then throws `IllegalStateException` with a message naming Y, A, C and the existing partner B, and no `TypeMapping` is returned. If Y instead repeats exactly A with B, the existing partner equals the new one, so strict mode lets it through and the maps are the same as today.

This has to be opt-in. Changing the default would break any constant table that currently relies on last-wins. So I keep the two-argument constructor and have it delegate with `strict` set to false. I add a three-argument constructor that takes the flag and expose it as a `public final boolean strict` field, matching how `kind` and `owner` are exposed. Kind 0 ignores the flag entirely, because it builds no mapping.

I considered reusing `TypeRegistry.reportNull` with a new code, as the null checks do. That method is about null results, though, and the codes 47 and 48 clearly carry that meaning. A conflicting pair is not a null. It also matters that the caller learns which constant and which types clashed, and an exception message does that directly. The existing null paths already abort with an exception, so throwing is consistent with how this method fails. `IllegalStateException` is in the standard library and needs no import.

The check runs before the three puts, in both directions. One call checks `keys` for `first` against `second`, and the other checks `values` for `second` against `first`. Checking only `keys` would miss X=(A,B), Y=(D,B): there `keys` never clashes, but `values` would overwrite B→A with B→D. Both checks go through one small private static helper, `requireSamePartner`. It takes the raw `HashMap`, the type, the expected partner and the constant, so the message format lives in one place. The raw map type follows the file's existing use of raw `EnumMap` and `HashMap`.

I compare with `equals` on the stored value, and I only compare when the map already holds an entry. The null checks earlier in the loop guarantee that neither `first` nor `second` is null when they are stored. So a null from `map.get` can only mean there is no entry yet. Whether `SimpleType` equality is structural or identity-based still has to be checked. It probably matches how `HashMap` keys already behave here, since the same types are used as keys.

There are some edge cases. A type can appear as `first` in one constant and as `second` in another without any conflict, because `keys` and `values` are separate maps and each check looks only at its own map. `enumMap` is keyed by the constant itself, so it can never clash. Because the exception is thrown mid-loop, a partially filled mapping is never handed back, just as with the existing null paths. Comments need updating too: the class header should mention the strict option, and the comment above the puts should say that last-wins applies only when strict is off.

A test should pin down several behaviours. With strict off, a conflicting table gives the same maps as today. With strict on, the same table throws `IllegalStateException`, and the message names the later constant. Identical repeated pairs pass in strict mode. A conflict seen only through `values`, the (A,B) then (D,B) case, is caught. Kind 0 returns the same four-element list whatever the flag is.

@@ -3,7 +3,9 @@
  * owner's module, one per built-in package name, and returns them as a fixed-size list. Any other
  * kind walks every PairedType constant, resolves both of its names to default types through the
  * owner, and collects them into a TypeMapping. A null name or type stops the build through
- * TypeRegistry.reportNull.
+ * TypeRegistry.reportNull. When built with strict set, a type that a later constant pairs with a
+ * different partner than an earlier one stops the build with IllegalStateException instead of
+ * silently keeping the later entry.
  */
 package descriptors;
 
@@ -20,10 +22,17 @@
 public final class SupplierFactory implements NullaryAction {
     public final int kind;
     public final TypeRegistry owner;
+    // When true, conflicting pairs fail the mapping build instead of overwriting earlier entries.
+    public final boolean strict;
 
     public SupplierFactory(TypeRegistry owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public SupplierFactory(TypeRegistry owner, int kind, boolean strict) {
         this.kind = kind;
         this.owner = owner;
+        this.strict = strict;
     }
 
     @Override
@@ -81,7 +90,12 @@
             }
 
             // For a pair (A, B), keys gets A to B and values gets B to A, so the two maps invert
-            // each other; a type shared by two constants keeps only the last constant's entry.
+            // each other. In strict mode a type already paired with a different partner stops the
+            // build; otherwise a type shared by two constants keeps only the last constant's entry.
+            if (strict) {
+                requireSamePartner(keys, first, second, type);
+                requireSamePartner(values, second, first, type);
+            }
             enumMap.put(type, second);
             keys.put(first, second);
             values.put(second, first);
@@ -90,4 +104,14 @@
 
         return new TypeMapping(enumMap, keys, values);
     }
+
+    // Throws when map already pairs the type with a partner other than the given one; repeating
+    // the same pair is accepted.
+    private static void requireSamePartner(HashMap map, SimpleType type, SimpleType partner, PairedType constant) {
+        Object existing = map.get(type);
+        if (existing != null && !existing.equals(partner)) {
+            throw new IllegalStateException("Paired type " + constant + " maps " + type + " to " + partner
+                    + " but it is already mapped to " + existing);
+        }
+    }
 }
